Saving an address, automatically or manually, does redundant work for every response before the callback hears about it. Both save paths should do only the work the result needs, so the address step of checkout carries no needless overhead. Callback results and threading must stay as they are.

Both save pipelines contain `.map { it }` between `subscribeOn` and `observeOn`. That stage returns exactly what it receives, yet each save still pays for it: one more operator and observer are built at subscription, and one more function call is made per response. After the hop to the main thread, the failure branch reads `response.responseStatus` three times: once for the null check, once for `errorCode` and once for `errorMessage`. None of this affects what the callback gets.

I drop the identity stage and read the status once into a local. The gain per save is small, and the network call surely dwarfs it, but it costs nothing in clarity. A larger step would be to build the error model from a thrown exception before `observeOn`, off the main thread. I leave that alone, because `ErrorHelper` may rely on the main thread, and that would have to be checked first. Merging the two pipelines into one helper would tidy the code but would not by itself remove any work.

Take a response whose `responseStatus` is null. Today it passes through the identity function, is delivered on the main thread, fails the null check and reaches `onSuccess`. Afterwards it goes straight from the service to the thread hop and reaches `onSuccess` as the same object. A response with a status set is read three times today and once afterwards, and `onError` receives a model with the same code and message either way. An exception from the service still skips the response handler, since the identity stage only ever forwarded errors.

The element type does not change when the stage goes, so the handlers keep compiling against the same response type. The presenter calls both save methods with their current signatures, so it needs no change. A test should pin down, for each method, that a null status gives `onSuccess` with the very same response instance, that a set status gives only `onError` with its code and message, and that a failing service call also ends in `onError`.

@@ -36,14 +36,14 @@
                                        request: SaveAutoRequest) =
             addAddressService.saveAutoAddress(request)
                     .subscribeOn(Schedulers.io())
-                    .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        if (response.responseStatus != null) {
+                        val status = response.responseStatus
+                        if (status != null) {
                             // A non-null responseStatus counts as a failure even when the call
                             // itself succeeded, and its code and message become the error.
-                            callback.onError(ErrorResponseModel(response.responseStatus.errorCode,
-                                    response.responseStatus.errorMessage))
+                            callback.onError(ErrorResponseModel(status.errorCode,
+                                    status.errorMessage))
                         } else {
                             // Reached only when responseStatus is null.
                             callback.onSuccess(response)
@@ -59,12 +59,12 @@
                                          request: SaveManualRequest) =
             addAddressService.saveManualAddress(request)
                     .subscribeOn(Schedulers.io())
-                    .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        if (response.responseStatus != null) {
-                            callback.onError(ErrorResponseModel(response.responseStatus.errorCode,
-                                    response.responseStatus.errorMessage))
+                        val status = response.responseStatus
+                        if (status != null) {
+                            callback.onError(ErrorResponseModel(status.errorCode,
+                                    status.errorMessage))
                         } else {
                             callback.onSuccess(response)
                         }
